The privacy page opened from the agreement screen gets the app name, company name and customer service QQ through its query string. The values go into the address raw. A company name containing "&", "#", "=" or a space, or Chinese text, can be cut short, split into extra parameters, or mangled on the way. Then the page shows the wrong name or nothing at all. These values should reach the remote page exactly as configured, readable by common decoding methods. The bundled user agreement and the values scripts read from the page object should stay as they are.

Today `initContent` picks the page from the "type" extra. For type 1 it builds the privacy address by plain string concatenation: the fixed page address, then "?n=" plus `AppConfig.getAppName()`, "&gs=" plus the company name config value, and "&qq=" plus the customer service QQ value. None of these values is escaped. The company name is free text a maintainer fills in, and the app name is a display name, so both can hold characters that mean something in a URL.

Take an app name of "Find #1" and a company name of "A&B Tech". The current code produces "...phonelocation.html?n=Find #1&gs=A&B Tech&qq=12345". Everything after "#" is a fragment, so the page's query string ends at "n=Find ". There is no "gs" or "qq" at all, and the agreement text shows a truncated app name and an empty company. If only the company name has an "&", the page sees gs="A" and a stray parameter named "B Tech". Non-ASCII names depend on how the WebView chooses to escape them, which I would rather not rely on.

The fix is to percent-encode each value before it goes into the query string, using UTF-8. With that, the same example gives "n=Find%20%231&gs=A%26B%20Tech&qq=12345". Each parameter arrives whole and decodes back to exactly "Find #1" and "A&B Tech". The parameter names n, gs and qq and the page address stay identical, so the remote page needs no change.

`java.net.URLEncoder` is in the standard library and is the obvious tool. It follows form encoding, though, so a space becomes "+". A page that reads its parameters with `URLSearchParams` turns "+" back into a space. A page that uses `decodeURIComponent` on a hand-split string leaves the "+" in place. I don't know which the privacy page uses. So after encoding I replace "+" with "%20", which both methods decode to a space. A literal plus sign in the input is already encoded as "%2B" by `URLEncoder`, so this replacement only ever touches spaces and cannot corrupt a real "+".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on the platform, so that branch is effectively unreachable. I still catch it and fall back to the raw text, which is no worse than today. I avoid the `Charset` overload because it needs a newer API level than I want to assume here.

Missing config values need a decision. Today a null from `getConfigValue` is concatenated as the four letters "null". Encoding null directly would throw. I pass the value through `String.valueOf` first, so a missing value is still sent as "null", just as now. Changing that to an empty string might be nicer, but it is a visible behaviour change the task does not ask for.

I also want the JavaScript object and the query string to be built from the same values. Currently `initContent` calls `AppConfig.getAppName()` and `getConfigValue` once for the `JsInterface` and again for the address. I read the three values once into locals and hand those locals to both. That also keeps the long `loadUrl` line readable. Scripts on either page still call `getAppName`, `getCompanyName` and `getKeFuQQ` on "DuanZiObject" and get the same strings. The bundled `protocol.html` branch is untouched and still loads from the asset path with no query string.

For structure, I move the page address into a private constant next to `protocolType` and add two private static helpers. One assembles the privacy address from the three values. The other encodes a single value. Keeping them static and private means they touch no activity state, and callers see nothing new. The alternative, which the current code's shape suggests, is to wrap each concatenated piece inline in an encode call. That would need three try/catch blocks, or one around a long expression. It is harder to read and easier to get wrong when another parameter is added.

Nothing callers depend on moves. `start(Context, int)` keeps its signature and extra name, so the registration screens, the first-run dialog and the settings fragment still open the agreement with 0 and the privacy policy with 1. `JsInterface` keeps its constructor, fields and annotated getters. The tests that fetch "DuanZiObject" and cast it to `ProtocolActivity.JsInterface` still find it under that name.

Two comments have to follow the behaviour. The header comment says the privacy page gets the three values in its query string; it should now say they are URL-encoded. The comment above the registration of "DuanZiObject" should note that the object's getters return the values unencoded. The comment on the asset branch stays true as it is.

A test should pin down the encoding rather than the WebView. Feeding "A&B Tech" should give "A%26B%20Tech", and "Find #1" should give "Find%20%231". A value with a literal "+", such as "C++", should come out as "C%2B%2B" and not turn into spaces. A null should still yield "null", and a plain QQ number like "12345" should pass through unchanged. At the activity level, a test can start with type 1 and check that the loaded URL keeps the existing address and the n, gs and qq parameter order. A test with type 0 should confirm the asset URL is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra passed to start. Type 1 loads a remote privacy page and puts the app name, company name
- * and service QQ in its query string. Any other value loads the bundled protocol.html asset.
+ * and service QQ, each URL-encoded as UTF-8, in its query string. Any other value loads the
+ * bundled protocol.html asset.
  * JsInterface exposes the same three values to page scripts.
  */
 package com.elnorex.phonelocation.activity;
@@ -15,6 +16,9 @@
 import com.pdf.shoujihaomadingwei.R;
 import com.elnorex.phonelocation.util.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 用户协议和准则
  */
@@ -24,6 +28,11 @@
      * Defaults to 0, the user-agreement case, when there is no intent or no "type" extra.
      */
     private   int protocolType;
+
+    /**
+     * Remote privacy page; its query string carries n (app name), gs (company name) and qq.
+     */
+    private static final String PRIVACY_URL = "http://privacy.example/phonelocation.html";
 
     /**
      * Callers pass 1 for the privacy policy and any other value for the user agreement.
@@ -68,6 +77,31 @@
 
     }
 
+    /**
+     * Builds the privacy page address. Each value is percent-encoded as UTF-8 so that spaces,
+     * '&', '#', '=' and non-ASCII text reach the page as one intact parameter value.
+     */
+    private static String buildPrivacyUrl(String appName, String companyName, String keFuQq) {
+        return PRIVACY_URL + "?n=" + encodeQueryValue(appName)
+                + "&gs=" + encodeQueryValue(companyName)
+                + "&qq=" + encodeQueryValue(keFuQq);
+    }
+
+    /**
+     * Encodes one query value. A missing value is sent as the text "null", as plain
+     * concatenation did. Spaces become %20 rather than '+', so pages that read the value with
+     * either decodeURIComponent or URLSearchParams get the same text.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return text;
+        }
+    }
+
 
 
     @Override
@@ -88,10 +122,14 @@
 
         WebSettings webSettings = webView.getSettings();
 
+        // Read once, so the page object and the privacy query string carry the same values.
+        String appName = AppConfig.getAppName();
+        String companyName = AppConfig.getConfigValue("COMPANY_NAME");
+        String keFuQq = AppConfig.getConfigValue("CUSTOMER_SERVICE_QQ");
+
         // Registered under the name "DuanZiObject", so scripts in either loaded page call the
-        // annotated getters on that object.
-        webView.addJavascriptInterface(new JsInterface(this, AppConfig.getAppName(),
-                AppConfig.getConfigValue("COMPANY_NAME"), AppConfig.getConfigValue("CUSTOMER_SERVICE_QQ")), "DuanZiObject");
+        // annotated getters on that object, which return the values unencoded.
+        webView.addJavascriptInterface(new JsInterface(this, appName, companyName, keFuQq), "DuanZiObject");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDatabaseEnabled(true);
@@ -100,8 +138,7 @@
         webSettings.setDomStorageEnabled(true);
         // JavaScript and DOM storage are enabled above, before either page loads.
         if (protocolType == 1) {
-            webView.loadUrl("http://privacy.example/phonelocation.html?n="+AppConfig.getAppName()+
-                    "&gs="+AppConfig.getConfigValue("COMPANY_NAME")+"&qq="+AppConfig.getConfigValue("CUSTOMER_SERVICE_QQ"));
+            webView.loadUrl(buildPrivacyUrl(appName, companyName, keFuQq));
         } else {
             // The bundled asset gets its values only through the JsInterface object, not through
             // query parameters.
